The sound switch in settings knows only two states: chat notification sound at all hours, or silence around the clock. Someone who just wants quiet nights has to mute every evening and remember to switch back in the morning.

Please offer a night-only quiet period, 22:00 to 08:00, on a long press of the sound icon. A second long press ends it. The icon should look different while it is active, also after reopening the screen, and a short message should tell whether the change worked. A normal tap keeps its on/off role and ends the night setting.

The sound switch has two outcomes today. One calls setNotificationQuietHours with "00:00:00" and 1439, which covers practically the whole day, and on success stores false under shouldSoundStr and shows the sound_off icon. The other calls removeNotificationQuietHours and on success stores true and shows sound_on. Nothing lies between those two, although the messaging library takes a start time and a length in minutes and so already supports a shorter window.

The cause is that the screen's state is a single boolean. initWidget reads shouldSoundStr, defaulting to true, and picks one of two backgrounds from it. A third state needs something more to remember. I don't want to change what the existing key means, because installed apps have a saved value under it, and other code that decides whether to play a sound may read it too; that still has to be checked. So I add a second key beside it, with false as its default.

With two booleans I have to settle which pairs are legal. Sound on with no night window is (true, false), muted all day is (false, false), and quiet only at night is (true, true). I keep shouldSoundStr true for the night case because sound really is on during the day, and because a reader that knows only the old key then sees "on" rather than "muted". The pair (false, true) has no meaning, and no success path writes it.

For the gesture I choose a long press on the same icon. A separate row would be easier to discover, but it needs layout and string work outside this class, and it would raise the question of what two switches mean when they disagree. Cycling through three states on a tap is the other obvious route, but it changes what an ordinary tap does for everyone who already uses the switch. ButterKnife, already used here for clicks, has OnLongClick as the matching annotation, so the binding costs one import. The handler returns true, so lifting the finger does not also fire the tap and mute everything.

The library appears to hold one quiet period at a time, since the set call takes a single start and span and the remove call takes only a callback. That drives the rule for taps: muting all day replaces the night window, and turning sound back on removes it. Both tap callbacks therefore have to store false for the night key as well. If they left it alone, the screen could show night quiet after the library had dropped it, and the next long press would try to switch off something that no longer exists.

Because every success path now has to write two flags and refresh the icon, I put that into saveSoundState, with the drawing in showSoundState so that initWidget can share it. Otherwise the same preference writes and the same choice of background would be repeated in four callbacks and once more at start-up, and a later change could easily miss one. Both helpers are private and small, and the tap callbacks shrink to a single call each.

The icon must tell the night state from plain "on", and there are only the sound_on and sound_off images to work with in these lines. Drawing sound_on at half opacity gives a visible difference without a new resource. The opacity has to be set in every state, not only in the night one, or an icon dimmed once would stay dimmed after a tap. That is why showSoundState always assigns either 0.5 or 1.

For the window itself, 22:00 to 08:00 is ten hours, so the start is "22:00:00" and the span is 600 minutes. That stays below the 1439 already passed for the all-day case, so the length is within a range the call accepts. The window runs past midnight, which the all-day one does not, and I expect the library to count forward from the start time. This is worth confirming on a device, with a message sent after midnight and another after 08:00.

Take a user with no saved preferences. Under the present lines initWidget reads true and shows sound_on, and the only other choice is a tap that stores false and silences the whole day. Under the new lines the same user still sees sound_on at full opacity. A long press requests "22:00:00" for 600 minutes, and on success both flags become true, the icon dims and a message names the hours. Reopening the screen reads (true, true) and dims the icon again.

Now take a user who has muted all day, so the stored sound flag is false. Today initWidget shows sound_off, and leaving that state means sound at every hour. With the change a long press finds the night flag false, requests the night window and on success stores (true, true), so the user moves straight from total silence to quiet nights. A second long press removes the quiet hours and stores (true, false).

Failure needs care because a long press gives little sign of its own that anything happened. State is saved only in onSuccess, as the tap does, so a failed request leaves flags and icon as they were, and the long press also shows a short failure message. Two requests sent in quick succession can still finish in either order; that possibility comes with asynchronous calls like these, and I leave it alone here. MeFragment opens this screen for a result, and finish keeps setting result code 114 only when isLoginOut is true, as before.

A test should pin down the transitions with RongIM replaced by a fake: the long press from each of the three states, both taps, and an error on each long-press branch. After each one it should check the two stored flags, the background and the opacity. The cases I care about most are that a tap from the night state leaves the night flag false, and that an error writes nothing.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.beldedex.jinggege.R;
 import com.beldedex.jinggege.base.BaseAy;
@@ -69,6 +70,18 @@
 	 */
 	private final String shouldSoundStr = "SHOULD_SOUND_STR";
 
+	/**
+	 * Preference key for the night only quiet hours; it is true only together with the sound
+	 * switch, because sound stays on during the day.
+	 */
+	private final String nightQuietStr = "NIGHT_QUIET_STR";
+
+	/**
+	 * Night quiet hours run from 22:00 for 10*60 = 600 minutes, so they end at 08:00.
+	 */
+	private final String nightQuietStart = "22:00:00";
+	private final int nightQuietMinutes = 600;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +95,8 @@
 	@Override
 	public void initWidget() {
 		mBanebenTv.setText("V " +SystemTool.getAppVersionName(this));
-		boolean shouldSound = PreferencesUtils.getBoolean(SettingActivity.this,shouldSoundStr,true);
-		if (shouldSound){
-			ivShouldSound.setBackgroundResource(R.mipmap.sound_on);
-		}else {
-			ivShouldSound.setBackgroundResource(R.mipmap.sound_off);
-		}
+		showSoundState(PreferencesUtils.getBoolean(SettingActivity.this,shouldSoundStr,true),
+				PreferencesUtils.getBoolean(SettingActivity.this,nightQuietStr,false));
 		// The phone label is hidden when the number is null or empty; otherwise it shows the
 		// number followed by a bound marker.
 		if (TextUtils.isEmpty(UserModel.getModel().getUser().getPhoneNum())) {
@@ -123,8 +132,7 @@
 					RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
 						@Override
 						public void onSuccess() {
-							PreferencesUtils.putBoolean(SettingActivity.this,shouldSoundStr,false);
-							ivShouldSound.setBackgroundResource(R.mipmap.sound_off);
+							saveSoundState(false,false);
 						}
 
 						@Override
@@ -138,8 +146,7 @@
 					RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
 						@Override
 						public void onSuccess() {
-							PreferencesUtils.putBoolean(SettingActivity.this,shouldSoundStr,true);
-							ivShouldSound.setBackgroundResource(R.mipmap.sound_on);
+							saveSoundState(true,false);
 						}
 
 						@Override
@@ -236,6 +243,58 @@
 		}
 	}
 
+	/**
+	 * Long press on the sound icon switches the night only quiet hours on or off.
+	 */
+	@OnLongClick(R.id.iv_should_sound)
+	public boolean onSoundLongClick(View view){
+		if (PreferencesUtils.getBoolean(SettingActivity.this,nightQuietStr,false)){
+			RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
+				@Override
+				public void onSuccess() {
+					saveSoundState(true,false);
+					ToastUtils.show(SettingActivity.this,"已关闭夜间免打扰");
+				}
+
+				@Override
+				public void onError(RongIMClient.ErrorCode errorCode) {
+					ToastUtils.show(SettingActivity.this,"设置失败，请重试");
+				}
+			});
+		}else {
+			// This also replaces all-day quiet hours, so sound comes back for the daytime.
+			RongIM.getInstance().setNotificationQuietHours(nightQuietStart, nightQuietMinutes, new RongIMClient.OperationCallback() {
+				@Override
+				public void onSuccess() {
+					saveSoundState(true,true);
+					ToastUtils.show(SettingActivity.this,"已开启夜间免打扰(22:00-08:00)");
+				}
+
+				@Override
+				public void onError(RongIMClient.ErrorCode errorCode) {
+					ToastUtils.show(SettingActivity.this,"设置失败，请重试");
+				}
+			});
+		}
+		// Consumed here, so releasing the icon does not also count as a tap.
+		return true;
+	}
+
+	/**
+	 * Stores both sound flags and refreshes the icon; call it only after the SDK reports success.
+	 */
+	private void saveSoundState(boolean shouldSound, boolean nightQuiet){
+		PreferencesUtils.putBoolean(SettingActivity.this,shouldSoundStr,shouldSound);
+		PreferencesUtils.putBoolean(SettingActivity.this,nightQuietStr,nightQuiet);
+		showSoundState(shouldSound,nightQuiet);
+	}
+
+	private void showSoundState(boolean shouldSound, boolean nightQuiet){
+		ivShouldSound.setBackgroundResource(shouldSound ? R.mipmap.sound_on : R.mipmap.sound_off);
+		// A half transparent "on" icon marks the night only quiet hours.
+		ivShouldSound.setAlpha(shouldSound && nightQuiet ? 0.5f : 1f);
+	}
+
 	@Override
 	public void finish() {
 		if (isLoginOut){
